The inclusive flag on a parameter value item has three states: true, false and never set. Today callers can only recognise or restore the unset state by handling null themselves. Give them an explicit way to ask whether the flag is set, and to clear it, without changing the existing accessors.

The wrapper passes the inclusive flag straight through as a java.lang.Boolean. getInclusive returns whatever the Cognos object holds, and its comment already says this may be null when the flag was never set. So there are three states, but the class only hints at the third. A caller who writes a plain if on getInclusive gets a NullPointerException from unboxing when nothing was set, and one who wants to undo an earlier choice has to know that setInclusive(null) is the way to do it.

I want the unset state to have its own query and its own reset: hasInclusive and clearInclusive. I prefer this to a primitive getter that turns null into true or false, because that would have to decide what an unset flag means, and nothing here settles that. Mapping null to false would also hide the difference between an explicit exclusion and no statement at all. Both methods go through the existing accessors, so there is still one path to the Cognos object in each direction. I choose the has prefix over an is form so that no additional boolean bean property appears next to inclusive.

With Boolean.FALSE set, getInclusive gives false today and still does, while hasInclusive gives true. With nothing set, getInclusive gives null and hasInclusive gives false. After setInclusive(Boolean.TRUE) and then clearInclusive, getInclusive should be null again. The getter comment needs to mention clearing as well, since that becomes a second named route to null. A wrapper without a Cognos object fails in the new methods just as it does in the accessors.

BoundRangeParmValueItemImpl_11_1_3 and SimpleParmValueItemImpl_11_1_3 extend this class, so they inherit both methods. Code that holds only the interface type will probably not see them until the interface declares them, which I leave alone. A test should pin down all three states, above all that an explicit false counts as set, and the return to unset after clearing.

@@ -79,12 +79,27 @@
 	}
 
 	/**
+	 * Clear the inclusive flag, so that the item no longer states whether the parameter value
+	 * range is inclusive.
+	 */	
+	public void clearInclusive() {
+		setInclusive(null);
+	}
+
+	/**
 	 * Get whether the parameter value range is inclusive.
 	 */	
 	public java.lang.Boolean getInclusive() {
-		// Returns the Cognos value as is, which may be null when the flag was never set.
+		// Returns the Cognos value as is, which may be null when the flag was never set or was cleared.
 		java.lang.Boolean booleanVarReturn = getCognosParmValueItem().getInclusive();
 		return booleanVarReturn;
+	}
+
+	/**
+	 * Get whether the inclusive flag has been set at all. An explicit false counts as set.
+	 */	
+	public boolean hasInclusive() {
+		return getInclusive() != null;
 	}
 
 	/* (non-Javadoc)
